When the company page cannot be fetched online, or the server answers with an empty list, the screen stays blank even though the same page may be stored locally. It should fall back to the locally stored page so users still see something.

Today onCreate checks connectivity once and then commits to one source. If a connection is reported, fetchPage starts a GET ServerTask. The listener's onApiResponseFailed only logs the reason and hides the progress dialog. onAPiResponseObtained passes whatever list arrives straight to showPage, and showPage returns early on an empty list. So a timeout, a server error or an empty reply leaves the title, the WebView and the image empty. This happens even though cachedPage() could supply rows that the offline path would have shown. The class comment says as much: a failed fetch leaves the page blank with no fallback to the local table. This is the gap I want to close.

The simplest fix uses what the class already has. The offline branch calls showPage(cachedPage()), so both the failure callback and an empty online reply can make that same call. I could instead retry the request or re-check connectivity, but a retry can fail the same way and adds timing questions. The local table is the source subclasses already provide for exactly this purpose. I keep the unchecked cast where it is. I only bind the result to a local list first so its emptiness can be tested, and the existing remark about a ClassCastException appearing only when an item is read stays true.

Here are two example cases. A failed fetch with a local table holding one row leaves the page blank today. Afterwards the title, HTML and image of that row appear once the dialog is hidden. A successful reply with an empty list also shows the local row instead of nothing. A non-empty reply behaves exactly as before, and the server data is never mixed with local data. If the local table is empty as well, showPage returns early and the page stays blank, as it does now.

The callbacks can arrive after the screen is closed. showPage already skips the image load when isDestroyed() is true, and setting text on detached views is harmless. cachedPage() probably just reads a local table, so calling it late should be safe, but that is still to be checked in the subclasses. The class header comment has to be corrected to describe the fallback. A test should pin down three cases: failure shows the first local row, an empty reply shows the first local row, and a non-empty reply ignores the local rows.

@@ -4,8 +4,8 @@
  * connectivity. Online, a GET ServerTask runs with the factory's parser and the listener hands the
  * parsed list to showPage; offline, showPage gets the local rows directly. Only the first item is
  * rendered: the title as text, the description as HTML in the WebView, and the image through
- * Glide. A failed fetch only hides the progress dialog and leaves the page blank, with no fallback
- * to the local table.
+ * Glide. A failed fetch, or one whose list is empty, hides the progress dialog and shows the local
+ * rows instead, so the page stays blank only when the local table has nothing either.
  */
 package veltenix.com.sagarmathainsurance.activities;
 
@@ -92,13 +92,21 @@
                 // The parser chosen by parserType must yield a List of this screen's T. The cast
                 // is unchecked, so a mismatch shows up as a ClassCastException only when an item
                 // is read.
-                showPage((List<T>) result);
+                List<T> pageList = (List<T>) result;
+                if (pageList.isEmpty()) {
+                    // an empty reply has nothing to show, so the local table is used instead
+                    showPage(cachedPage());
+                } else {
+                    showPage(pageList);
+                }
             }
 
             @Override
             public void onApiResponseFailed(int taskId, FailureReason reason, String errorMessage, String errorCode) {
                 AppLog.showLog(TAG, "server error::" + reason.toString());
                 showProgressDialog(false);
+                // the local table is shown instead of leaving the page blank
+                showPage(cachedPage());
             }
 
             @Override
